A fans row drops work without a trace. If the bean it is given has no user, the row keeps showing the previous person and nothing records it. A chat tap on such a bean does nothing, and a row tap hands on a bean the row is not displaying. Please make these cases diagnosable from the device log: skipped binds, ignored taps and mismatched row taps should each leave a warning saying what was missing and, where known, which user id is involved. Successful binds and taps should be traceable when debug logging is on. Row behaviour must stay the same.

The row has several quiet exits. updateData returns early when fansFollowBean is null, and again when getUserPlus() or its user is null. The chat handler opens a private chat only when the whole chain down to the user is present, and otherwise falls through. The row handler calls clickListener only when both the listener and the bean are set. None of these paths says anything, so from outside, a dead button and a bean with no user look the same.

The most confusing case is the skipped bind. The comment in updateData states that the row keeps its previous content for a bean without a user. The comment on the bean field says that both listeners read the latest bean at tap time. Together that means the row can display one person while its tap handler holds a bean for which no person was ever drawn. That is a deliberate guard with a surprising consequence, and it is the situation a log most needs to reveal.

Take a row that has been bound to user 42 and is then given a bean whose getUserPlus() is non-null but whose user is null. Today updateData returns at the second check and the row still shows user 42. A chat tap does nothing. A row tap, if a listener is set, calls onUserFansItemClick with the userless bean. All three happen in silence.

With the new lines the same sequence leaves a trail. The bind produces "bind skipped, no user, row last bound to user 42". The chat tap produces "chat tap ignored, no user". The row tap produces "row tap forwards no user but row was last bound to user 42", and then the listener receives exactly the bean it receives today. Someone reading those three lines can see that the data is at fault and not the touch handling.

To say what the row was last bound to, I need to remember it, because fansFollowBean already points at the newer bean by the time the skip is noticed. I keep a second reference, assigned right after setData(bean) returns. It exists only for the messages and for the comparison in the row handler, and no behaviour depends on it. Assigning it after setData rather than before means that it never claims a bind that failed partway. The cost is that a row may hold on to one older bean after a skip, which is negligible.

The comparison is by identity, since the question is whether this very bean reached the row. It has a limit: if someone clears the user on a bean object that is already bound, both references are the same object, so the tap counts as matching and the description says "no user". The skipped bind would still be warned about if updateData runs again, so I accept that rather than copy ids out of the bean.

I considered clearing the row on a skipped bind, or refusing to forward a mismatched bean. Either would make the symptom go away, but both change what users and listeners get. The list and search activities implement the click interface, and they may rely on receiving the bean whatever its state. Making the condition visible first is the safer step, and the decision about behaviour can follow from what the logs show.

For the output I use the platform's Log class, which needs nothing beyond one import. MethodTracer is already called all through these methods, but the calls here pass only a number, so it has no place for a reason or a user id. Another logging facility may well exist elsewhere in the program, but I would be guessing at its interface. The tag is the plain class name, short enough for Log.isLoggable on older platform releases, which reject tags over 23 characters.

Levels matter in a list row. Binding can happen often while scrolling, so the success messages are debug lines behind Log.isLoggable, and their strings are not even built unless that level is enabled for the tag. The skipped and ignored cases are warnings without that gate, because they should be there when someone looks afterwards. A list full of userless beans would log one warning per bind, which I think is proportionate to data that broken.

The wording of what is missing lives in one small static helper that walks the same chain as the existing checks: "no bean", "no userPlus", "no user", or "user" followed by the id. It handles a null argument, which matters for a fresh row where nothing has been bound: giving it a null bean yields "bind skipped, no bean, row last bound to no bean". I log only the id and the online status, and no other profile data. For the row tap I report separately whether the listener and the bean are set, because both can be absent at once and naming only the first would mislead.

There is one construction detail to respect. The field comment hints that listeners can be registered early, and the superclass probably calls initListener while it is being constructed. An instance field with an initialiser would then be unsafe to rely on, so the tag is a static constant and the remembered bean has no initialiser. The handlers read both only when a tap happens.

A test should pin that behaviour is untouched: with user 42 bound and then a userless bean, the listener still gets the second bean and no chat starts. It should also check the three warnings for that sequence, the "no bean" and "no userPlus" variants, and that a clean bind followed by a row tap gives no warning. With debug enabled for the tag, a clean bind should report the user id and the onlineStatus taken from the bean.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
@@ -23,6 +24,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UserFansItem extends CommonUserItemView {
+    private static final String TAG = "UserFansItem";
+
+    /**
+     * Last bean whose data updateData handed to the row. It differs from fansFollowBean after a
+     * skipped bind, when the row still shows earlier content. Used for diagnostics only.
+     */
+    private UserFansFollowBean shownFansBean;
+
     /**
      * Latest bean from setFansData. Both listeners read it at tap time, so rebinding takes effect
      * without re-registering them.
@@ -53,7 +62,18 @@
             protected void onNoDoubleClick(View v) {
                 MethodTracer.i(36211);
                 if (clickListener != null && fansFollowBean != null) {
+                    // A bean skipped by updateData is still forwarded, although the row does not
+                    // display it.
+                    if (fansFollowBean != shownFansBean) {
+                        Log.w(TAG, "row tap forwards " + describeFansUser(fansFollowBean)
+                                + " but row was last bound to " + describeFansUser(shownFansBean));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row tap forwards " + describeFansUser(fansFollowBean));
+                    }
                     clickListener.onUserFansItemClick(fansFollowBean);
+                } else {
+                    Log.w(TAG, "row tap ignored, listener set: " + (clickListener != null)
+                            + ", bean set: " + (fansFollowBean != null));
                 }
                 MethodTracer.o(36211);
             }
@@ -66,8 +86,13 @@
                 // The chat is opened only when the bean carries a user, passing that user's id and
                 // the constant 1 to startPrivateChatActivity.
                 if (fansFollowBean != null && fansFollowBean.getUserPlus() != null && fansFollowBean.getUserPlus().user != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "chat tap opens private chat with " + describeFansUser(fansFollowBean));
+                    }
                     ModuleServiceUtil.SocialService.socialModuleService
                             .startPrivateChatActivity(getContext(), fansFollowBean.getUserPlus().user.userId, 1);
+                } else {
+                    Log.w(TAG, "chat tap ignored, " + describeFansUser(fansFollowBean));
                 }
                 MethodTracer.o(36212);
             }
@@ -78,12 +103,14 @@
     public void updateData(boolean isShowOnlineAndRelation) {
         MethodTracer.i(36214);
         if (this.fansFollowBean == null) {
+            logBindSkipped();
             MethodTracer.o(36214);
             return;
         }
         // Beans without a user are skipped and the row keeps its previous content, so parseFrom
         // only ever sees beans that have a user.
         if (this.fansFollowBean.getUserPlus() == null || this.fansFollowBean.getUserPlus().user == null) {
+            logBindSkipped();
             MethodTracer.o(36214);
             return;
         }
@@ -92,7 +119,38 @@
         // whatever parseFrom produced.
         bean.setOnlineStatus(fansFollowBean.onlineStatus);
         setData(bean);
+        shownFansBean = fansFollowBean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound to " + describeFansUser(fansFollowBean)
+                    + ", onlineStatus=" + fansFollowBean.onlineStatus);
+        }
         MethodTracer.o(36214);
+    }
+
+    /**
+     * Warns that the current bean could not be shown, and names the user the row was last bound to,
+     * since that content stays on screen.
+     */
+    private void logBindSkipped() {
+        Log.w(TAG, "bind skipped, " + describeFansUser(fansFollowBean)
+                + ", row last bound to " + describeFansUser(shownFansBean));
+    }
+
+    /**
+     * Describes the bean for log messages: the id of its user, or the first part that is missing
+     * on the way to that user.
+     */
+    private static String describeFansUser(@Nullable UserFansFollowBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        if (bean.getUserPlus() == null) {
+            return "no userPlus";
+        }
+        if (bean.getUserPlus().user == null) {
+            return "no user";
+        }
+        return "user " + bean.getUserPlus().user.userId;
     }
 
     public void setFansData(UserFansFollowBean data, boolean isShowOnlineAndRelation) {
